Vehicle key input only reaches the server on every sixth input call, whatever happened in between. A quick tap can begin and end between two packets and never be sent, and other presses and releases arrive up to five calls late. When the player stops controlling a vehicle with a key held, nothing more is sent, so the server's last word is that the key is still down, and the tracker's own key flags stay set too. Key changes should be sent on the call that sees them, unchanged input should still repeat at today's pace, and losing control should release every key once, locally and on the server. The packet format must stay as it is.

Today sendInput copies the six key states from the local player on every call, but the packet leaves only when the ticksSinceSend++ >= 5 test passes. Starting from zero, five calls go by in silence and the sixth sends. What the server learns is therefore a sample of the keys at that one moment, not what happened to them since the previous packet. For a key held for seconds this is fine. For a short press it is a matter of luck.

Take a tap right after a packet, with ticksSinceSend at 0. The player holds up for three calls and lets go, so up is true on calls one to three and false from call four. Under the present lines calls one to five send nothing, and call six sends up as false. The server is never told about the press at all. If the same tap happens to cover a sixth call, the press is sent, and the release then waits for the next sixth call, which makes a three-call tap look like a six-call one.

The second gap is in updateInput. When active is false, neither sendInput nor handleLocalInput runs, and only handleInput is called. If the last packet said up was true, that stays the last thing the server hears from this tracker. The public up flag also stays true on the client, because only sendInput rewrites it, so handleInput is called with active false next to a key flag that claims the key is down. Whether a vehicle really keeps driving depends on how the server treats a driverless one, which still has to be checked, but the sender should not leave a held key behind.

The obvious small fix is to lower the threshold so that a packet goes out on every call. That would cure the lost taps, but it costs six times the traffic for input that mostly does not change, and it does nothing for loss of control. I prefer to send on change and keep the timer as a repeat. The server then hears about each transition straight away, and a steady hold costs what it costs today.

To know whether something changed I need what was last sent, not what the flags held on the previous call. The flags are public, and a subclass may touch them between calls, so comparing them with themselves is fragile. A small private record of the six key states gives value comparison for free and doubles as the thing that gets sent. A null last state means the server has not been told anything yet for this vehicle, and since equals returns false for null, that forces a packet without a separate flag.

spinX should not count as a change. It is a float that probably moves on nearly every call while the player looks around, so comparing it would bring back a packet per call. It keeps riding along with whichever packet goes out, as it does now. Its delivery can only become more frequent, because key changes add packets and the repeat still fires on the sixth call after the last one.

With the new lines the same tap plays out differently. Call one sees up go true and sends at once, resetting the counter. Calls two and three are silent. Call four sees up go false and sends again. Calls five to nine are silent and call ten repeats the released state. The server gets both edges on the calls that saw them, with the steady rhythm measured from the last packet. The upper bound is one packet per call, reached only by someone changing keys on every single call.

Releasing on loss of control needs more care than an else branch that sends zeros. VehicleType keeps one PlayerInputTracker in its movement field, so every vehicle of a type goes through the same instance. If updateInput runs for a driven vehicle and also for an idle one of the same type, a naive release would clear the driven vehicle's keys on every round, and the two calls would fight each other with a packet each. The tracker therefore has to remember which vehicle is under control and ignore inactive calls for any other.

I hold that vehicle through a WeakReference and compare by identity. A strong reference would keep a removed vehicle, and probably its level, alive for as long as the type exists, because a vehicle that vanishes while driven may never get an inactive call. With a weak reference the worst case is an entry that clears itself, and the next vehicle taken over replaces it anyway.

Taking control of a different vehicle forgets the last sent state, so the first active call always sends, even when no key is down. That matters when moving straight from one vehicle to another of the same type with a key held: the key set is equal to the last one sent, yet it was sent for the old vehicle. The order of the two calls does not matter. If the old vehicle's inactive call comes first, it releases and the new one takes over. If the new one comes first, the old vehicle is no longer the controlled one and its inactive call does nothing.

For the release itself, say the last packet had up true and updateInput now runs with active false. Today nothing is sent and up stays true. With the new lines all six flags become false, one packet with every key released goes out carrying the current spinX, and the reference is cleared, so the next inactive call returns immediately. If the last packet already said that nothing was held, there is nothing to correct and no extra packet is sent. The release runs before handleInput, so a subclass sees cleared flags together with active false. I should check that none of them relies on the stale values, though that would be an odd thing to want.

The release packet can arrive after the server has already taken the player out of the vehicle. That is probably harmless, since a regular packet sent just before leaving can arrive late in the same way and the handler has to cope with it already. One corner remains when the player changes to a vehicle of another type, whose tracker is a separate instance: if the old tracker releases after the new one has sent, the server may briefly see no keys. The repeat puts that right by the sixth call after that send, so I accept it rather than share state between trackers.

Compatibility is simple. VehicleSettingsPacket is built with the same seven arguments in the same order, so the format does not move. The signatures of sendInput and updateInput stay, and ticksSinceSend stays public and still counts calls since the last packet. The classes extending the tracker, such as TankMovement and the raw HoverMovement and WheeledMovement, have nothing new to implement. The comment on the key flags says that sendInput overwrites them, which would no longer be the whole story, so it has to mention the release as well.

A test should count packets through updateInput. It should pin that a three-call tap yields a press and a release on the calls that saw them, that a steady hold repeats on the sixth call after the last packet, and that an inactive call after a held key yields exactly one released packet and clears the flags. The case I care about most is two vehicles on one tracker, one active and one not, where the idle one must neither send anything nor clear a flag.

@@ -1,6 +1,8 @@
 package com.cyvovia.blockfront;
 
+import java.lang.ref.WeakReference;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import net.minecraft.client.Minecraft;
@@ -15,12 +17,24 @@
  * <p>
  * This class provides methods to handle player input while controlling a vehicle,
  * including movement, look direction, and input processing.
+ * <p>
+ * Key states go to the server as soon as they differ from what it was last told, and are repeated
+ * at a fixed interval while they hold. Several vehicles of one type can share a tracker, so the
+ * vehicle under the local player's control is remembered; losing control of it releases every key.
  *
  * @param <V> the type of {@link VehicleEntity} being tracked
  */
 public abstract class PlayerInputTracker<V extends VehicleEntity> {
 
+    /**
+     * Unchanged keys are sent again by the call that finds ticksSinceSend at this value.
+     */
+    private static final int RESEND_INTERVAL = 5;
+
     // Input states
+    /**
+     * Number of sendInput calls since the last packet; reset whenever one is sent.
+     */
     public int ticksSinceSend;
     /**
      * spinX is part of every input packet sent to the server; spinY is never sent from here.
@@ -28,7 +42,8 @@
     public float spinX;
     public float spinY;
     /**
-     * Overwritten from the local player's input on each sendInput call.
+     * Overwritten from the local player's input on each sendInput call, and all cleared when the
+     * player loses control of the vehicle.
      */
     public boolean up, down, left, right, sneaking, jumping;
 
@@ -37,6 +52,17 @@
     private float lookY, prevLookY;
     private float moveX, prevMoveX;
     private float moveY, prevMoveY;
+
+    // What the server was last told, and the vehicle it was told for
+    /**
+     * Null while nothing has been sent yet for the controlled vehicle.
+     */
+    @Nullable
+    private KeyState lastSentKeys = null;
+    /**
+     * Held weakly, so that a vehicle removed while under control is not kept in memory.
+     */
+    private WeakReference<V> controlledVehicle = new WeakReference<>(null);
 
     /**
      * Constructs a new PlayerInputTracker.
@@ -108,10 +134,14 @@
 
     @OnlyIn(Dist.CLIENT)
     public void updateInput(@Nonnull LocalPlayer player, @Nonnull V vehicle, boolean active) {
-        // Send and handle the local player's input only when active
+        // Send and handle the local player's input only when active, and let go of the keys once
+        // control is lost
         if (active) {
+            this.takeControl(vehicle);
             this.sendInput(player);
             this.handleLocalInput(vehicle, player);
+        } else {
+            this.releaseControl(vehicle);
         }
 
         // Handle input locally for the vehicle
@@ -135,10 +165,57 @@
         this.sneaking = Minecraft.getInstance().options.keyShift.isDown();
         this.jumping = input.jumping;
 
-        // Send the input to the server every sixth call
-        if (ticksSinceSend++ >= 5) {
-            this.ticksSinceSend = 0;
-            PacketDistributor.sendToServer(new VehicleSettingsPacket(this.up, this.down, this.left, this.right, this.sneaking, this.jumping, this.spinX));
+        // Send at once when a key changed, otherwise repeat the input every sixth call. spinX does
+        // not count as a change, it only travels with the packets.
+        final KeyState keys = new KeyState(this.up, this.down, this.left, this.right, this.sneaking, this.jumping);
+        if (this.ticksSinceSend++ >= RESEND_INTERVAL || !keys.equals(this.lastSentKeys)) {
+            this.sendKeys(keys);
+        }
+    }
+
+    /**
+     * Sends the given key states together with the current spinX and restarts the repeat interval.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void sendKeys(@Nonnull KeyState keys) {
+        this.ticksSinceSend = 0;
+        this.lastSentKeys = keys;
+        PacketDistributor.sendToServer(new VehicleSettingsPacket(keys.up(), keys.down(), keys.left(), keys.right(), keys.sneaking(), keys.jumping(), this.spinX));
+    }
+
+    /**
+     * Remembers the vehicle as the controlled one. For a newly controlled vehicle the last sent
+     * keys are forgotten, so the next sendInput call always sends.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void takeControl(@Nonnull V vehicle) {
+        if (this.controlledVehicle.get() != vehicle) {
+            this.controlledVehicle = new WeakReference<>(vehicle);
+            this.lastSentKeys = null;
+        }
+    }
+
+    /**
+     * Releases every key if the vehicle was the controlled one. Other vehicles sharing this
+     * tracker are ignored, as they must not disturb the one being driven.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void releaseControl(@Nonnull V vehicle) {
+        if (this.controlledVehicle.get() != vehicle) {
+            return;
+        }
+
+        this.controlledVehicle.clear();
+        this.up = false;
+        this.down = false;
+        this.left = false;
+        this.right = false;
+        this.sneaking = false;
+        this.jumping = false;
+
+        // Nothing to correct if the server already knows that no key is held
+        if (!KeyState.RELEASED.equals(this.lastSentKeys)) {
+            this.sendKeys(KeyState.RELEASED);
         }
     }
 
@@ -151,4 +228,12 @@
     // Utility methods
 
     public abstract float getInputSpeed(@Nonnull VehicleType<?> type);
+
+    /**
+     * The key states carried by one input packet.
+     */
+    private record KeyState(boolean up, boolean down, boolean left, boolean right, boolean sneaking, boolean jumping) {
+
+        static final KeyState RELEASED = new KeyState(false, false, false, false, false, false);
+    }
 }
